The pay-failure message box can only be acknowledged. Its single OK button closes it and nothing is reported back. Pay code therefore cannot offer a follow-up step from the box, such as retrying the purchase or opening a help page. It would have to show a second, separate dialog to do that.

Callers should be able to give the box an optional second button with their own label and an action. The action runs when the player taps that button. Existing callers that pass only a message must see exactly the box they get today.

Today the constructor builds a vertical `LinearLayout` box holding a `TextView` and one `Button`. The button shows `android.R.string.ok` and its listener only calls `closeCurrentView()`. The comment next to it says so directly: the button only closes the box and nothing is reported back to the game. The only entry point is `showView(String message)`. It posts to the UI thread, checks `FunSdk.getActivity()`, and hands a new instance to `FunViewManager.showView`. A caller has no way to learn that the player dismissed the box, and no way to offer the player something to do next. For a payment failure that is a real gap. The obvious next step after "the purchase failed" is "try again", and the box is already the place where the player's attention is.

I want an optional second button whose label and behaviour come from the caller. The public shape I settle on is an overload, `showView(String message, String actionText, Runnable action)`. The existing one-argument `showView` becomes a thin delegate that passes `null` for both new arguments.

The pay code calls the one-argument form in at least two places. One passes a resource string and one passes a literal error text. Both must keep compiling and keep producing the same box, so the old signature stays and its behaviour is defined as the no-action case of the new one.

I considered a callback that fires on any close instead: OK, back key, or the new button. That would need a hook into whatever `FunViewGroup` does when `setCancelable(true)` lets the back key close the view. Besides `setCancelable(true)`, the only close-related member this class already uses is `closeCurrentView()`. I would be guessing at a dismissal listener the base class may not have. A button that the class creates itself is fully under its control: its click listener can close the box and then run the action. It also matches the actual need better, because "the player chose to retry" differs from "the player dismissed the message".

For the same reason, OK and the back key keep their current meaning. They close the box and run nothing. The back-key path is probably handled by the base class through `setCancelable(true)`, and I leave it untouched.

The label comes from the caller rather than from this class. The framework offers only generic strings like ok, cancel, yes and no, which do not say "retry". The callers already resolve their own localised strings, so they can pass a translated label.

The layout needs care so that the old case looks identical. Today the OK button is added straight to the vertical box with default params. It therefore fills the box's width, because a vertical `LinearLayout` gives a child added without params a `MATCH_PARENT` width. Leaving it out of a row when it stands alone keeps it built exactly as it is today for every existing caller.

So I compute `hasAction` first. When it is false, I add OK to the box exactly as now and return from the constructor. Only when there is an action do I create a horizontal row that matches the box's width. OK goes into that row with weight 1 and width 0, and the action button goes beside it with the same weight plus a left margin of `realSize(20)`. The two buttons then split the row evenly, and the action button sits on the right.

The constructor gains the two parameters. It stays private, so no outside code depends on its signature. I also update the file header, the class Javadoc and the comment on the OK button, because each of them currently claims the box has only an OK button or that nothing ever reaches the game.

On edge cases, the action button appears only if `action` is non-null and `actionText` is non-null and non-empty. A caller who passes an empty label therefore gets the plain OK box rather than a blank button.

The action button's listener calls `closeCurrentView()` first and `action.run()` second. If the action shows another message box, for example because the retry fails again, the old box is already gone and the two do not stack. The click listener already runs on the UI thread, so the action does too; I document that so callers know not to block in it.

When there is no current activity, the existing branch logs the message and returns. The action is simply dropped, since there is no button to tap. I keep the log text unchanged.

Here are examples with their values. `showView("GooglePlay Fail:ITEM_UNAVAILABLE[4]")` today builds a box with that text and a full-width OK button. After the change it delegates with `null, null`, `hasAction` is false, and OK is added to the box by the same `box.addView(ok)` call, so the box is the same.

`showView(text, "Retry", retry)` today does not compile. After the change it builds the text plus a row with OK on the left and "Retry" on the right, each taking half the row. Tapping "Retry" closes the box and then calls `retry.run()`. Tapping OK or pressing back closes it without calling `retry`. `showView(text, "", retry)` gives the OK-only box.

A test should pin down four things. The one-argument form yields a box whose only button child is the directly added OK. The three-argument form with a label and action yields a two-button row. Clicking the action button runs the `Runnable` exactly once, after the view is closed. Clicking OK never runs it.

@@ -1,7 +1,8 @@
 /*
  * Builds a modal message box in code: a dimmed full-screen layer with a white rounded box that
- * holds the text and an OK button, shown through FunViewManager. Only showView creates it, and it
- * does so on the UI thread and only when FunSdk has a current activity.
+ * holds the text, an OK button and an optional caller-supplied action button, shown through
+ * FunViewManager. Only showView creates it, and it does so on the UI thread and only when FunSdk
+ * has a current activity.
  */
 package com.obterex.sdk.fpx.platform.view;
 
@@ -25,11 +26,12 @@
 
 /**
  * A pay-failure message box over the game: the message and an OK button that closes it. The back
- * key closes it too.
+ * key closes it too. A caller may add a second button with its own label; tapping it closes the
+ * box and then runs the caller's action.
  */
 public class PlatformPayErrorView extends FunViewGroup<PlatformPayErrorView> {
 
-    private PlatformPayErrorView(Context context, String message) {
+    private PlatformPayErrorView(Context context, String message, String actionText, Runnable action) {
         super(context);
         // The design size follows the orientation: portrait uses 750 by 1334, and any other
         // orientation uses 1334 by 750.
@@ -67,15 +69,47 @@
         text.setText(message);
         box.addView(text);
 
+        boolean hasAction = action != null && actionText != null && !actionText.isEmpty();
+
         Button ok = new Button(context);
         ok.setText(android.R.string.ok);
-        // The button only closes the box; nothing is reported back to the game.
+        // OK only closes the box; nothing is reported back to the game.
         ok.setOnClickListener(v -> closeCurrentView());
-        box.addView(ok);
+        if (!hasAction) {
+            // Without an action the box keeps its single centred OK button.
+            box.addView(ok);
+            return;
+        }
+
+        // With an action, OK and the action button share one row in equal halves.
+        LinearLayout buttons = new LinearLayout(context);
+        buttons.setOrientation(LinearLayout.HORIZONTAL);
+        box.addView(buttons, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        buttons.addView(ok, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+
+        Button actionButton = new Button(context);
+        actionButton.setText(actionText);
+        // The box closes first, so an action that shows another box does not stack on this one.
+        actionButton.setOnClickListener(v -> {
+            closeCurrentView();
+            action.run();
+        });
+        LinearLayout.LayoutParams actionParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f);
+        actionParams.leftMargin = realSize(20);
+        buttons.addView(actionButton, actionParams);
     }
 
-    /** Shows the message over the current activity, on the UI thread. */
+    /** Shows the message over the current activity, on the UI thread, with only the OK button. */
     public static void showView(String message) {
+        showView(message, null, null);
+    }
+
+    /**
+     * Shows the message over the current activity, on the UI thread. When actionText is non-empty
+     * and action is not null, a button with that label sits beside OK; tapping it closes the box and
+     * then runs action on the UI thread. OK and the back key close the box without running it.
+     */
+    public static void showView(String message, String actionText, Runnable action) {
         // Posting to the UI thread lets pay code call this from a worker thread, such as a
         // PlatformApi callback.
         ThreadUtil.runOnUI(() -> {
@@ -84,7 +118,7 @@
                 FunLog.w("[PlatformPayErrorView] no activity for: {0}", message);
                 return;
             }
-            FunViewManager.showView(new PlatformPayErrorView(FunSdk.getActivity(), message));
+            FunViewManager.showView(new PlatformPayErrorView(FunSdk.getActivity(), message, actionText, action));
         });
     }
 }
